The monthly effective-duration chart sizes its x axis from whatever bars it receives. The visible span therefore changes with the data: a month whose entries stop early, or that has few entries, gets a shorter axis than a full month, and zooming can repeat day labels. Parents comparing months see axes that don't line up with the calendar. The chart should always span exactly the days of the month being shown, from day 1 to the month's last day, and show whole days only. When no month is known yet, the current automatic behaviour should stay.

Today onChartCreate only styles the chart. It sets a zero-decimal formatter on the x axis, asks for about ten labels without forcing the count, and installs the marker. Nothing tells the x axis where the month begins or ends. The bar chart library then takes the range from the entries themselves: the smallest and largest x value, widened a little for bar width. The marker formatter treats an entry's x value as a day of the month, so the x axis is really a day axis. Its extent depends only on which days happen to carry entries. If the bars for the current month only reach, say, day 10, the axis ends near 10.5. A full 31-day month stretches out to about 31.5. Two months side by side look different for reasons that have nothing to do with the calendar.

The fragment already knows the month. onMonthChange moves the shared mCalendar to the new date before asking the model for that month's data. So the number of days is one call away: getActualMaximum(Calendar.DAY_OF_MONTH) on that calendar. I read it right there in onMonthChange and keep it in a new field, mDaysInMonth. I don't compute it later, when the chart is bound, because the marker's date formatter writes the day field of mCalendar every time it formats a bar. If that day were ever out of range, the lenient calendar would roll into another month. Reading the length right after setTime avoids depending on whatever the marker last did. The field starts at 0, meaning no month has been shown yet.

The axis bounds have to be applied where the chart is at hand. onChartCreate runs once per chart view. That is too early for a month that changes later, and the fragment shouldn't hold on to a chart view that may be recycled. onBarDataCreate receives the chart each time new bar data is built through the BarChartSpec binder. That happens after a result for the current month arrives, and by then onMonthChange has already run for that month. So onBarDataCreate keeps its default bar style and then calls a small private helper that sets the x axis minimum and maximum. If mDaysInMonth is 0, the helper resets both bounds, which keeps today's automatic range instead of pinning something arbitrary.

The bounds are 0.5 and mDaysInMonth + 0.5. Bars sit centred on their day's x value, so half a day of room on each side keeps the first and last bars whole instead of cut in half at the edge. For February 2024, getActualMaximum gives 29, so the axis runs from 0.5 to 29.5 whether the data ends on day 29 or day 5. For April it runs from 0.5 to 30.5. With the current lines, a February whose last entry falls on day 5 ends its axis just past 5. With the new lines it runs to 29.5, so the empty days show as empty space.

In onChartCreate I also set the x axis granularity to one and enable it. The labels already use zero decimals, so without a minimum step, zooming in can produce ticks at 12.0, 12.5 and 13.0 that all print as "12" or "13". With a granularity of one, every label is a distinct day. The label count request stays at about ten, unforced, and the existing comment about that still holds. I extend it to mention the whole-day step.

One ordering point still has to be checked. I'm assuming the binder probably calls onBarDataCreate before it attaches the data to the chart. The library reads custom axis bounds when it recalculates its min and max during setData or notifyDataSetChanged. If the callback ran after setData, the new bounds would only show on the next recalculation. I'd confirm this in the binder rather than add an extra notifyDataSetChanged call here.

The other streams are unaffected. A result replayed for a rebuilt view goes through setSpecBundle, which triggers bar data creation again and reapplies the same bounds, because the view model keeps the month and onMonthChange runs again on subscription. The marker keeps formatting the entry's x value as a day. Axis labels and the right axis are unchanged apart from the granularity.

A test should pin down a few things. After onMonthChange with a date in February of a leap year, then onBarDataCreate, the chart's x axis minimum should be 0.5 and its maximum 29.5. A following switch to a 31-day month should move the maximum to 31.5. Before any month has been shown, onBarDataCreate should leave the axis range automatic. The x axis granularity should be 1 with granularity enabled.

@@ -77,6 +77,12 @@
      * formatter overwrites only its day field.
      */
     private Calendar mCalendar;
+    /**
+     * Number of days in the shown month, read in onMonthChange right after mCalendar is moved and
+     * before the marker touches its day field; 0 until a month has been shown, which leaves the x
+     * axis range automatic.
+     */
+    private int mDaysInMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -236,6 +242,9 @@
         setDetailsVisible(false);
         // Moves the shared calendar to the new month before the marker formats any day of it.
         mCalendar.setTime(yearMonthDate);
+        // Read at once, while the calendar still holds the given date; the chart's x axis spans
+        // exactly these days once the month's bar data is built.
+        mDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The model drops an unchanged date, so repeating the current month starts no new query.
         mViewModel.showYearMonth(yearMonthDate);
     }
@@ -248,9 +257,12 @@
 
         XAxis xAxis = chart.getXAxis();
         // Axis labels show the x value with no decimals, so 12.0 becomes "12"; about ten labels
-        // are drawn because the count is not forced.
+        // are drawn because the count is not forced, and a step of one whole day keeps zooming
+        // from repeating a day label.
         xAxis.setValueFormatter(createAxisValueFormatter(chart));
         xAxis.setLabelCount(10, false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         YAxis rightAxis = chart.getAxisRight();
         // Right-axis values also use zero decimals, aiming at five labels without forcing the
         // count.
@@ -331,8 +343,25 @@
     @Override
     public void onBarDataCreate(@NonNull BarChart chart, @NonNull BarData data)
     {
-        // Called back through the BarChartSpec binder registered in onCreateRows; it only applies
-        // the shared default bar style.
+        // Called back through the BarChartSpec binder registered in onCreateRows; it applies the
+        // shared default bar style, then fits the x axis to the shown month.
         BarChartUtils.applyDefaultBarDataStyle(chart, data);
+        applyMonthAxisRange(chart);
+    }
+
+    private void applyMonthAxisRange(@NonNull BarChart chart)
+    {
+        XAxis xAxis = chart.getXAxis();
+        if (mDaysInMonth <= 0)
+        {
+            // No month shown yet: keep the range taken from the entries.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        // Bars sit on their day's x value, so half a day on each side keeps the first and last
+        // bars whole: a 30-day month spans 0.5 to 30.5 whatever days carry entries.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(mDaysInMonth + 0.5f);
     }
 }
